While a Youku video plays, the player listener writes an error-level log line for every position update the player reports. Those updates arrive continuously, so each one builds a string and writes to the log during playback. Position logging should keep giving a rough trace of playback progress, but far less often, without changing what each logged line looks like.

The listener's onCurrentPositionChanged is the busiest callback in this activity. It runs for every progress tick the player emits during playback, and each call concatenates the int position with an empty string and passes the result to Log.e. The other logging callbacks, such as onLoadingStart or onRealVideoStart, fire a handful of times per video, so they cost nothing worth worrying about. The position callback probably fires several times a second on the UI thread, and the only work it does is log. That makes it pure overhead: a fresh String per tick plus a write into the system log buffer, at error level, so it is not filtered out the way verbose output often is.

Removing the log entirely would be the cheapest fix, but the trace of where playback is remains useful when something stalls. I prefer throttling. One obvious approach is to compare position / 1000 with the last logged second. That, however, assumes the player reports milliseconds, which I only believe is probably true and have not pinned down. A wall-clock throttle works whatever unit the player uses. So I keep a timestamp in the listener, read SystemClock.uptimeMillis() on each tick, and return early unless at least POSITION_LOG_INTERVAL_MS (1000 ms) has passed since the last logged update. uptimeMillis is monotonic, so a clock change on the device cannot stall or flood the output. The early return comes before any string is built, so a skipped tick costs one clock read and one subtraction.

The timestamp starts at 0. uptimeMillis counts from boot, so the first position update always passes the check and gets logged. The listener is a non-static inner class, and only one instance is attached to the player. That means the field belongs to that one player, and I expect no cross-thread contention because the callbacks probably all arrive on the same thread. The logged text does not change: the tag stays "youku" and the message stays the decimal position. Anyone filtering logcat for these lines sees the same format, just less often. One other edit is the import for android.os.SystemClock. The comment above the log call described logging every update, so I replace it with one that explains the throttle.

For an example, suppose ticks arrive at uptimes 5000, 5200, 5400, 5600, 5800 and 6000 ms, reporting positions 0, 200, 400, 600, 800 and 1000. Today all six produce a log line. With the throttle, only the ticks at 5000 (position 0) and 6000 (position 1000) do, because each of the others is less than 1000 ms after 5000. A tick at 6999 would also be skipped. The next line appears at or after 7000.

A test should drive the listener with a controllable clock and check three things. The first callback logs. Callbacks inside the interval do not. A callback exactly 1000 ms after the last logged one does, because the comparison is a strict less-than.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -142,10 +143,28 @@
         {
         }
 
+        /**
+         * Minimum wall-clock gap, in milliseconds, between two logged position updates.
+         */
+        private static final long POSITION_LOG_INTERVAL_MS = 1000;
+        /**
+         * Uptime of the last logged position update. Zero means nothing has been logged yet, so
+         * the first update always passes.
+         */
+        private long mLastPositionLogTime = 0;
+
         @Override
         public void onCurrentPositionChanged(int position)
         {
-            // Logs each position update as a decimal string.
+            // The player reports positions many times a second. Building a string and writing to
+            // the log for each one is wasted work during playback, so updates are logged as a
+            // decimal string at most once per interval.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastPositionLogTime < POSITION_LOG_INTERVAL_MS)
+            {
+                return;
+            }
+            mLastPositionLogTime = now;
             Log.e("youku", position + "");
         }
 
